The express ad caches its feed view and hands the same instance back on every call, but nothing takes it out of the container it was placed in before. When the host shows the ad again in another container, for example when a list row is rebound, adding the view fails because it already has a parent. Destroying the ad also leaves the dead view on screen. Reusing the ad should work, and destroying it should take its view off screen.

Today getAdMediaView creates the feed view once through mNativeExpressAd.getFeedView(mContext), stores it in mMediaView, and on every later call returns that same object unchanged. The host adds the returned view into its own container. That works the first time. The second time the host asks for the view, typically to place it in a new or rebound container, it gets back a view that is still a child of the first container. The platform's addView rejects a child that already has a parent and throws an IllegalStateException. destroy has the matching gap: it sets mMediaView to null but never takes the view out of its container. The host's layout keeps showing an ad whose listener has been detached and whose wrapper is gone.

The fix keeps the caching, since recreating the SDK feed view would probably reset its impression state and it is what the comment promises. When a cached view is about to be handed out again, it is first removed from whatever ViewGroup currently holds it. A small private helper does this by checking whether getParent() is a ViewGroup and calling removeView on it. destroy calls the same helper before dropping the reference. I am not touching clear(View). It works on the host's view rather than the media view, and its super call probably handles the host side. Changing it would go beyond this problem.

Example: the host calls getAdMediaView() and adds the result to container A, then calls it again and adds the result to container B. Under the present lines the second call returns the view with parent A, and adding it to B throws. Under the new lines the second call removes the view from A and returns it with no parent, so adding it to B succeeds. Second example: the ad sits in container A and the host calls destroy(). Today the view stays in A. After the change A no longer contains it, and a later getAdMediaView returns null as before.

Edge cases: a freshly created view is not detached, so the first call behaves exactly as now. If the parent is not a ViewGroup, nothing is done. The detach runs inside the existing try in getAdMediaView, so an unexpected failure there still returns null, although mMediaView stays set in that case. One behaviour does change for callers: a host that calls getAdMediaView only to look at the view, while it is still displayed, now sees it leave its container. That still has to be checked against the host, but the wrapper has no other moment at which it knows the view is about to be reattached.

A test should request the view twice and add it to two different FrameLayouts without an exception, with the first layout left empty. It should also check that destroy empties the container holding the view. ViewGroup is the only new import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.kwad.sdk.api.KsFeedAd;
@@ -121,16 +122,29 @@
         // call tries again.
         try {
             // The view is created once; later calls return the same view whatever arguments are
-            // passed.
+            // passed. The host adds the returned view to its own container, so a cached view is
+            // first taken out of the container it was added to before; otherwise adding it again
+            // fails because the child already has a parent.
             if (mMediaView == null) {
                 if (mNativeExpressAd != null) {
                     mMediaView = mNativeExpressAd.getFeedView(mContext);
                 }
+            } else {
+                detachMediaView();
             }
         } catch (Exception e) {
             return null;
         }
         return mMediaView;
+    }
+
+    private void detachMediaView() {
+        if (mMediaView == null) {
+            return;
+        }
+        if (mMediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMediaView.getParent()).removeView(mMediaView);
+        }
     }
 
     @Override
@@ -139,7 +153,9 @@
         // impression notify reaches the destroyed wrapper.
         super.destroy();
         WELTENO.i(TAG, "destroy()");
-        // With the ad and view both null, a later getAdMediaView returns null.
+        // The view is taken off screen before it is dropped. With the ad and view both null, a
+        // later getAdMediaView returns null.
+        detachMediaView();
         mMediaView = null;
         if (mNativeExpressAd != null) {
             mNativeExpressAd.setAdInteractionListener(null);
